For cars using BTA, the current alerts result cannot be trusted when the back office fails or has nothing to report. A failed fetch is returned as a successful empty list, even on a forced reload while alerts are stored. Conversely, when the back office successfully answers that there are no alerts, an expired stored list is still shown. A successful answer should always win, including an empty one, and later calls should not treat the old stored alerts as fresh. If the fetch fails, return the stored alerts, or the failure itself when nothing is stored.

The root of the problem is the return type of getBTAAlertsFromBO. It gives back a plain List<AlertBOMYM>, and its Failure branch returns listOf(). A back office that cannot answer and a back office that answers with no alerts therefore look identical to invoke, which has to guess from isNotEmpty() and guesses wrong in both directions.

The first wrong guess is on failure. With forceReload set, alertsList is whatever getBTAAlertsFromBO returns, and the DB is not consulted on that path at all. If two alerts are stored and the forced fetch fails, the present code returns Success with an empty list, so a refresh without a connection hides alerts the app already holds. The same happens when the DB is empty and the fetch fails: the caller is told there are no alerts, when in fact nobody knows.

The second wrong guess is on an empty success. Suppose the last fetch was at 1000 s, the window is 600 s, two alerts are stored, and a call comes at 1700 s. The comparison 1700 > 1600 holds, so the code fetches. If the answer is Success with an empty list, boAlerts.isNotEmpty() is false and the two stored alerts are returned. Worse, setBTAAlertsFetchTime has already recorded 1700, so until 2300 s the stored alerts count as fresh and are served without asking again.

The fix I want is for getBTAAlertsFromBO to return a ResultEvent, so that invoke can tell the cases apart. The alternative of a nullable list, with null for failure, would separate failure from emptiness too, but it would throw away the error the repository supplied. ResultEvent is already the type of both the repository answer and the public result, so passing it through needs no new concept and keeps the failure details for the caller.

With that in place, invoke becomes a single decision instead of two flags and a mutable list. I read dbAlerts first. If there is no forced reload, the list is not empty and isBTAReloadFromBO is false, I return it directly. In every other case I fetch, and the only situation in which dbAlerts replaces the fetched result is a Failure with something stored. That one rule covers the forced reload, the expired list and the empty DB. The cost is one DB read on a forced reload, which the present forced path skips; I accept it because the fallback needs those rows, and reading them up front keeps the flow straight.

The empty answer needs one more step. getBTAAlertsFromBO only inserts alerts, so an empty answer leaves the old rows in the DB. If I returned the empty list but still recorded the current time, the next ordinary call would find two rows and a fresh timestamp and bring the old alerts back. The repository may have a way to delete rows, but I have not checked that, and I prefer not to rest the change on it.

Instead, I reset the fetch time to 0 when the answer is empty. isBTAReloadFromBO already treats 0 as a reason to reload, so the leftover rows count as expired at once and no new stored value is introduced. This also covers a forced reload inside the window: fetched at 1000 s, forced at 1200 s with an empty answer. Merely leaving the old timestamp alone would not be enough there, because at 1300 s the rows would still look fresh. The comment beside the comparison says 0 means that no fetch was ever recorded, so it has to be widened to include this meaning.

Running the earlier inputs through the new logic, the call at 1700 s with an empty answer returns Success with an empty list and stores 0. A call at 1800 s sees two rows but a fetch time of 0, so it asks the back office again, and another empty answer gives an empty list again. The forced reload that fails with two stored alerts now returns Success with those two. If nothing is stored and the fetch fails, the caller receives the repository's Failure.

There are two consequences to accept. While the back office keeps answering with no alerts and old rows remain, each call queries it, just as an empty DB already triggers a fetch each time. And if a later fetch fails after an empty answer, the fallback shows the leftover rows, because the DB cannot tell that they were cleared. I think a possibly outdated alert is better than silence when the back office is unreachable, and it matches what an expired list already does when a reload fails.

Returning Failure for a BTA car is a visible change, but not a new kind of result. HomeFragmentViewModel and MaintenanceViewModel both branch on the returned ResultEvent, and this use case already returns Failure(-1) when no car is selected. The signature of invoke and its default argument stay as they are. It is probably worth checking that each Failure branch shows something sensible when the error comes from the alerts fetch, since that branch will be reached more often.

Tests should pin down the combinations with fake repositories. An expired list with an empty Success must return an empty list and leave the fetch time at 0, and a following call must query the back office again. A Failure must return the stored alerts, both forced and expired, without touching the fetch time, and must come back unchanged when the DB is empty. A fresh stored list must be returned without any back-office call, and a non-empty answer must still record the time in seconds and insert each alert.

@@ -25,6 +25,8 @@
     /**
      * Returns Failure(-1) when no car is selected. Cars not using BTA get the PIMS repository
      * result unchanged.
+     * For BTA cars a successful back-office answer always wins, even an empty one. When the back
+     * office fails, the stored alerts are returned, or the Failure itself if none are stored.
      */
     suspend operator fun invoke(forceReload: Boolean = false): ResultEvent<List<AlertBOMYM>> = withContext(
         Dispatchers.Default
@@ -35,64 +37,41 @@
         if (!carHelperRepository.isCarUsingBTA(car)) {
             pimsTripNDriveRepository.getCurrentAlerts(vin)
         } else {
-            // Local variable to always hold latest data (from DB or BO)
-            // Prepare a local variable to hold alerts
-
-            // Determine shouldUserDb based on DB content and forceReload
-            var shouldUserDb = false
-            var alertsList : List<AlertBOMYM>
-            // Without forceReload, stored alerts are used when present and an empty DB triggers a
-            // back-office fetch. With forceReload the back office is always queried.
-            if (!forceReload) {
-                val dbAlerts = btaTripsRepository.getBTAAlertsFromDB()
-                alertsList = if (dbAlerts.isEmpty()) {
-                    // DB empty: fetch from BO
-                    getBTAAlertsFromBO(vin)
-                } else {
-                    shouldUserDb = true
-                    // DB has data: use DB data
-                    dbAlerts
-                }
-            } else {
-                alertsList = getBTAAlertsFromBO(vin)
+            val dbAlerts = btaTripsRepository.getBTAAlertsFromDB()
+            // Example: fetched at 1000 s with a 600 s window, so stored alerts are used up to 1600 s.
+            if (!forceReload && dbAlerts.isNotEmpty() && !isBTAReloadFromBO(vin)) {
+                return@withContext ResultEvent.Success(dbAlerts)
             }
 
-
-            // Reload from BO if needed
-            if (shouldUserDb) {
-                // Stored alerts are replaced when the fetch time is 0 or past the cache window.
-                // Example: fetched at 1000 s with a 600 s window, so a reload happens after 1600
-                // s. A failed reload keeps the stored alerts.
-                val shouldReloadFromBO = isBTAReloadFromBO(vin)
-                if (shouldReloadFromBO) {
-                    val boAlerts = getBTAAlertsFromBO(vin)
-                    if (boAlerts.isNotEmpty()) {
-                        alertsList = boAlerts
-                    }
-                }
+            val boResult = getBTAAlertsFromBO(vin)
+            if (boResult is ResultEvent.Failure && dbAlerts.isNotEmpty()) {
+                // BO unavailable: fall back to the stored alerts, even if they are expired
+                ResultEvent.Success(dbAlerts)
+            } else {
+                boResult
             }
-
-
-            // Always emit the latest data
-            ResultEvent.Success(alertsList)
         }
     }
 
     /**
-     * On Failure, returns an empty list without setting the fetch time or writing to the DB, so
-     * the next call tries again.
+     * On Failure, returns that Failure and leaves the fetch time and the DB as they are.
+     * An empty answer resets the fetch time, so that alerts still in the DB count as expired.
      */
-    private suspend fun getBTAAlertsFromBO(vin: String): List<AlertBOMYM> {
+    private suspend fun getBTAAlertsFromBO(vin: String): ResultEvent<List<AlertBOMYM>> {
         val getAlertsEvent = btaTripsRepository.getBTAAlertsFromBO()
         val alerts: List<AlertBOMYM> = when (getAlertsEvent) {
             is ResultEvent.Success -> getAlertsEvent.value
-            is ResultEvent.Failure -> return listOf()
+            is ResultEvent.Failure -> return getAlertsEvent
         }
-        setBTAAlertsFetchTime(vin)
+        if (alerts.isEmpty()) {
+            resetBTAAlertsFetchTime(vin)
+        } else {
+            setBTAAlertsFetchTime(vin)
+        }
         alerts.forEach {
             btaTripsRepository.insertBTAAlertsInDB(it)
         }
-        return alerts
+        return ResultEvent.Success(alerts)
     }
 
     private fun setBTAAlertsFetchTime(vin: String) {
@@ -100,9 +79,14 @@
         sharedPreferenceRepository.setLastBTAAlertsUpdateTime(Date().time / 1000, vin)
     }
 
+    private fun resetBTAAlertsFetchTime(vin: String) {
+        sharedPreferenceRepository.setLastBTAAlertsUpdateTime(0L, vin)
+    }
+
     private fun isBTAReloadFromBO(vin: String): Boolean {
         val lastBTAAlertsUpdateTime = sharedPreferenceRepository.getLastBTAAlertsUpdateTime(vin)
-        // A value of 0 means no fetch was ever recorded for this VIN.
+        // A value of 0 means no fetch was ever recorded for this VIN, or that the last answer
+        // held no alerts.
         return lastBTAAlertsUpdateTime == 0L ||
                 System.currentTimeMillis() / 1000 > lastBTAAlertsUpdateTime + resourcesRepository.getCacheBTAAlertsTime()
     }
